A provisioning run crashes the app when the expected result count is not a valid integer, when the broadcast flag array is empty, or when the run ends without any results. A malformed count or a missing result list should end as an ordinary failed run that the listener hears about, and an empty flag should simply mean no broadcast. Valid input must behave as it does today.

The count arrives as bytes, becomes a string, and goes to Integer.parseInt unless it is empty, in which case it is -1. Nothing catches NumberFormatException, so text such as "two" or "99999999999" throws inside doInBackground. AsyncTask rethrows that from its worker thread, which takes the process down. The broadcast flag has a similar hole: isBroadcastBytes[0] is read without a length check, so an empty array throws ArrayIndexOutOfBoundsException. On the other side, onPostExecute calls result.get(0) straight away, which fails on a null or an empty list.

The class already has a way to say that a run failed: it logs "Esptouch fail" and calls onEsptouchResultAdded(null). I want bad input to end there. Falling back to -1 for an unreadable count is tempting, since the empty array already gives -1, but that would start a run with an expectation the caller never asked for and hide the mistake. Calling the listener directly from doInBackground is also possible, but it would deliver this failure on the worker thread while the existing one comes from onPostExecute. Returning null and letting onPostExecute report it keeps one path, so I move the log line and the listener call into reportFailure and use it from both branches.

The flag is different. The comment there says only a first byte of exactly 1 selects broadcast, so an empty array naturally reads as no broadcast and need not fail the run. UdpModel passes {0}, which still gives false. I do the parsing before the EsptouchTask is constructed, so a malformed count never creates one. The log message for a bad count leaves out the text itself: the parameters are positional byte arrays that include a password, and a caller who mixes up the order should not find it in the log.

With the bytes of "two" as the count, the present lines throw NumberFormatException and the listener gets nothing from onPostExecute. With the new lines doInBackground returns null, onPostExecute logs "Esptouch fail" and the listener receives null once. With "1" and {0}, both versions hand 1 to executeForResults and false to setPackageBroadcast. Zero and negative numbers parse as before and are passed on; whether they make sense is for the task to decide. Text with surrounding spaces, such as " 1", crashes now and becomes a reported failure, because I prefer not to widen what counts as a number.

The empty-list check goes beyond what the malformed count needs. EsptouchTask probably always returns at least one entry, but that still has to be checked, and the guard costs nothing. A test should pin down that a non-numeric count yields exactly one null call to the listener, that an empty count still gives -1, that an empty flag array leaves broadcast off, that an empty list is reported as a failure, and that a missing listener does not make the failure path throw.

@@ -56,12 +56,20 @@
             byte[] isBroadcastBytes = params[4];
             String taskResultCountStr = new String(taskResultCountBytes);
             // For example, "1" gives 1 and an empty array gives -1. The bytes are decoded with the
-            // platform charset.
-            taskResultCount = taskResultCountStr.length() == 0 ? -1 : Integer.parseInt(taskResultCountStr);
+            // platform charset. Any other text that is not an int ends the run before it starts,
+            // and the null return makes onPostExecute report a failure.
+            try {
+                taskResultCount = taskResultCountStr.length() == 0 ? -1 : Integer.parseInt(taskResultCountStr);
+            } catch (NumberFormatException e) {
+                // The text is left out of the log, since mixed up parameters could put the
+                // password here.
+                Log.e(TAG, "Expected result count is not a valid integer");
+                return null;
+            }
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext.get());
             // Only a first byte of exactly 1 selects broadcast. UdpModel passes {0}, which means
-            // no broadcast.
-            mEsptouchTask.setPackageBroadcast(isBroadcastBytes[0] == 1);
+            // no broadcast, and so does an empty array.
+            mEsptouchTask.setPackageBroadcast(isBroadcastBytes.length > 0 && isBroadcastBytes[0] == 1);
             mEsptouchTask.setEsptouchListener(mIEsptouchListener);
         }
         // Blocks outside the lock until the task returns its list of results.
@@ -70,6 +78,11 @@
 
     @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
+        // Without any result there is nothing to inspect, so the run counts as failed.
+        if (result == null || result.isEmpty()) {
+            reportFailure();
+            return;
+        }
         // Only the first result decides whether the run was cancelled or succeeded.
         IEsptouchResult firstResult = result.get(0);
         if (!firstResult.isCancelled()) {
@@ -98,13 +111,17 @@
                 Log.e(TAG, sb.toString());
 
             } else {
-                Log.e(TAG, "Esptouch fail");
-                if (mIEsptouchListener != null) {
-                    // Successful results are not sent from here. This null call is how the
-                    // listener learns the run failed.
-                    mIEsptouchListener.onEsptouchResultAdded(null);
-                }
+                reportFailure();
             }
+        }
+    }
+
+    private void reportFailure() {
+        Log.e(TAG, "Esptouch fail");
+        if (mIEsptouchListener != null) {
+            // Successful results are not sent from here. This null call is how the
+            // listener learns the run failed.
+            mIEsptouchListener.onEsptouchResultAdded(null);
         }
     }
 
